The country picker on the numbers screen finds a country by name or by dialing code, but not by its ISO code. Typing "us" lists Australia and Russia, whose names contain those letters, and leaves out United States. Searching by ISO code should work as well, in upper or lower case and with stray spaces around it. When the text is exactly a country's ISO code, that country should come first in the results. Searches by name or dialing code should keep finding what they find today, and an empty search should still show the full list in its present order.

The picker builds its list inside a remembered block and keeps an entry when one of three things holds: the search text is blank, the name contains the text in any case, or the phone code starts with the text once leading plus signs are gone. None of the three consults the entry's iso field. Someone who knows a country by its two-letter code therefore gets only whatever names happen to contain those letters, which is worse than an empty list because it looks like a real answer.

Take three options in this order: Australia with AU and 61, Russia with RU and 7, United States with US and 1. With the text "us", the present condition keeps Australia and Russia, because both names contain "us". It drops United States, since neither the name nor the code "1" fits. With the new condition all three stay, and the ordering step puts United States ahead of Australia and Russia. In the same way "de" finds Denmark and Sweden today but not Germany; afterwards Germany is there and leads.

I want the ISO comparison to be an exact match, not a prefix. A prefix rule would let a single letter such as "d" pull in every country whose code begins with D, including ones like Algeria whose name gives no hint why it appeared. ISO codes here are short, so typing the whole code costs nothing, and the name rule already covers partial input. The cost is that "u" alone gains nothing, which seems right to me.

Matching alone is not quite enough. If the list kept its existing order, United States would sit below every earlier country whose name contains "us", and in a full country list that means scrolling past several unrelated rows. So a complete ISO match moves to the front. I use a descending sort on a true or false key because the standard library's sort is stable: entries with the same key keep their relative order, and when no ISO code matches the list comes out exactly as the loop built it.

The all-countries entry needs some care. Its ISO is an empty string, so a plain comparison against trimmed text would call it a match whenever the text is blank. I rule out an empty ISO explicitly in the ISO check. A blank query still keeps every entry through the first condition, no entry gets the true key, and the order is untouched. If the entry's name happens to contain a typed code, it stays in the list but follows the country with that code, which is what the request asks for.

Spaces are trimmed only for the ISO comparison. Phone keyboards often leave a space behind a word, so "US " should count as US. The name and phone code rules keep reading the text as typed, so I am not quietly widening them: "+4" still finds codes 44 and 49 and not 34, because that comparison is the same expression as before. Since the ISO rule is one more alternative, no entry that is kept today can disappear.

The condition is getting long for an inline line, and the ISO test is needed both for keeping and for ordering, so two small private functions on CountryOption carry the rules. I also read the search text once per pass and use that value for the cache key, the filter, the sort and the text given to the dialog, so they cannot disagree. The cache stays keyed on the text alone, which is still sufficient because the new rules depend on nothing else that changes. The constructor stays as it is, so the NumbersViewContent call in NumberUtils is unaffected. Any country left out before this loop probably stays out, since the loop only walks the list it is given; that is worth checking.

Tests should pin down that "us", "US" and "US " each put United States first, that "u" does not trigger the ISO rule, that a blank text returns the input order with the all-countries entry in place, and that "+4" gives the same entries in the same order as now. A text matching nothing should still give an empty list.

@@ -415,6 +415,27 @@
 }
 
 /**
+ * Tells whether [query] is exactly this country's ISO code, in any case and with surrounding
+ * spaces ignored. For example "us" and "US " both match iso "US", while "u" does not. The
+ * all-countries entry has an empty ISO and never matches.
+ */
+private fun CountryOption.hasIsoCode(query: String): Boolean =
+    iso.isNotEmpty() && iso.equals(query.trim(), ignoreCase = true)
+
+/**
+ * Decides whether this entry stays in the country picker for [query]. It matches on a blank query,
+ * on a name containing the query in any case, on a phone code starting with the query after
+ * leading "+" signs are removed, or on its exact ISO code. For example "+4" matches codes "44" and
+ * "49" but not "34". With a query of letters, the all-countries entry matches on its name only,
+ * since its phone code and ISO are empty.
+ */
+private fun CountryOption.matchesPickerQuery(query: String): Boolean =
+    query.isBlank() ||
+        name.contains(query, true) ||
+        phoneCode.startsWith(query.trimStart('+'), false) ||
+        hasIsoCode(query)
+
+/**
  * Builds the whole numbers screen as a function object that takes a composer and change flags. The
  * constructor holds every piece of hoisted state, and invoke composes the scaffold and then each
  * overlay whose controlling state is set. Only the states that match a dialog's own flag or value
@@ -494,7 +515,8 @@
                 // The filtered list is keyed only on the search text. A new countryOptions list
                 // with an unchanged query reuses the cached result until the text changes or this
                 // group leaves the composition.
-                val changed2 = composer.changed(searchText.value)
+                val query = searchText.value
+                val changed2 = composer.changed(query)
                 var rememberedValue = composer.rememberedValue()
                 if (changed2 || rememberedValue === Composer.Empty) {
                     // The first entry stands for all countries
@@ -511,24 +533,21 @@
                     val list = listOf + arrayList
                     val arrayList2 = ArrayList<CountryOption>()
                     for (countryOption in list) {
-                        // An entry matches on a blank query, on a name containing the query in any
-                        // case, or on a phone code starting with the query after leading "+" signs
-                        // are removed. For example "+4" matches codes "44" and "49" but not "34",
-                        // and the all-countries entry matches on its name only, since its code is
-                        // empty.
-                        if (searchText.value.isBlank() || countryOption.name.contains(searchText.value, true) || countryOption.phoneCode.startsWith(searchText.value.trimStart('+'), false)) {
+                        if (countryOption.matchesPickerQuery(query)) {
                             arrayList2.add(countryOption)
                         }
                     }
-                    // The cached list is saved in this slot, so later passes with the same text
-                    // skip the loop.
-                    rememberedValue = arrayList2
+                    // A country whose ISO code is the query moves to the front, ahead of names that
+                    // only contain the same letters. The sort is stable, so all other entries keep
+                    // their order. The cached list is saved in this slot, so later passes with the
+                    // same text skip the loop.
+                    rememberedValue = arrayList2.sortedByDescending { it.hasIsoCode(query) }
                     composer.updateRememberedValue(rememberedValue)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val valueOf = rememberedValue as List<CountryOption>
                 val stringResource = stringResource(R.string.num_country, composer)
-                val callable = searchText.value
+                val callable = query
                 // Built once and never re-keyed, since it captures the same searchText object for
                 // the life of the group.
                 var rememberedValue2 = composer.rememberedValue()
